The loading indicators in the web view do not follow the page they belong to. When any single resource inside a page fails, for example an image that cannot be loaded or an embedded frame answered with a 503, the progress loader disappears although the page itself is still loading. When the page itself fails, only the progress loader goes away and the shimmer bar stays on screen. A failure inside the page should leave both indicators alone, and a failure of the page should clear both, so that users can trust what they show.

`onReceivedError` calls `activity.hideProgressLoader()` for every error it receives. `WebViewClient` delivers this callback for any resource that fails to load, including images, scripts and iframes, so one broken image is treated as if the whole page had failed. `onReceivedHttpError` has the same weakness: it checks that the status lies in `500..599`, but never asks which request the status belongs to.

The second half of the problem is the shimmer bar. `onPageFinished` stops the animation and makes the bar `INVISIBLE`, but the error callbacks touch only the progress loader. When the page itself fails, the two indicators disagree: the loader is gone and the bar still signals loading. `WebView` normally calls `onPageFinished` after a failed page load as well, so the bar probably does not stay forever, but until that call comes the screen contradicts itself.

The platform already gives me the distinction I need. `WebResourceRequest.isForMainFrame` is true for the page's own request and false for an image, a script or an iframe, and both error callbacks receive the request. Comparing the request URL with the web view's current URL would be weaker, because redirects and a changing `view.url` during a load make that comparison unreliable. I also do not want to delete the error handling and rely on `onPageFinished` alone, since clearing the loader as soon as the page fails is the purpose of these callbacks.

For the bar, the hiding sequence in `onPageFinished` is exactly what a failed page needs: clear the loader, stop the shimmer if it has started, then set the bar to `INVISIBLE`. I move that sequence into `hideLoadingIndicators` and call it from all three callbacks, so that the success path and the failure paths cannot drift apart again. The choice of `INVISIBLE` over `GONE` stays, with its comment, because the page below must not shift on a failure either. In `onPageFinished` the order of operations is unchanged, and the script call still follows the hiding.

Both callbacks declare the request as nullable, so I have to decide what a missing request means. Today a null request in `onReceivedError` clears the loader, and a 5xx response with a null request does too. I keep that by letting `isPageLoad` return true when there is no request: without frame information, it is safer to clear an indicator early than to leave it hanging. The status rule also stays: a 404, or a missing response that gives code 0, still changes nothing.

Take an image on a page that is still loading, answered with a 503. Under the present lines `code` is 503, the range check passes and the progress loader disappears. Under the new lines the range check still passes, but `isForMainFrame` is false, so neither indicator changes and `onPageFinished` clears them when the page is done. Now take a page whose own request fails because the host cannot be resolved. At present `onReceivedError` hides the loader and leaves the bar as it was. With the change `isForMainFrame` is true, so the loader is hidden, a running shimmer is stopped and the bar becomes `INVISIBLE`.

Repeated calls are harmless on the shimmer side. If `onPageFinished` follows an error, `isShimmerStarted` is already false, so `stopShimmer` is skipped, and setting the same visibility again has no effect. `hideProgressLoader` can already be called twice for one failed load, so that is nothing new. For a 5xx page, `onPageStarted` may arrive after the HTTP error and show the bar again while the server's error body loads. That is reasonable, since content really is loading, and `onPageFinished` hides the bar afterwards.

There is one visible consequence to weigh. The loader now stays up for longer on pages with broken resources, because a failing image no longer dismisses it. This is the intended behaviour, but if some page shows the loader for a background request of its own, it may have relied on that request's failure to clear it. `WebViewActivity` installs this client on its web view, so its uses of the loader still have to be checked for that case.

A test should pin down both sides of the distinction with a mocked request. With `isForMainFrame` false, neither `onReceivedError` nor a 503 in `onReceivedHttpError` may call `hideProgressLoader` or touch the bar. With it true, both must clear the loader and leave the bar `INVISIBLE`. Statuses 499, 500, 599 and 600 on a page request cover the edges of the range, and a null request should still clear both indicators. The header comment and the comments in the error callbacks describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Drives the loading indicators and page-side JavaScript hooks for a WebViewActivity's WebView.
  * onPageStarted shows the shimmer bar, starts its animation and sets window flags that tell page
  * scripts they run inside the Android app. onPageFinished hides the progress loader and the bar,
- * then calls window.android.onUrlChange with the page's current location. The error callbacks only
- * clear the progress loader, so a failed load does not leave it showing.
+ * then calls window.android.onUrlChange with the page's current location. The error callbacks hide
+ * both indicators when the page itself fails, so a failed load does not leave them showing. Errors
+ * of resources inside the page, such as images or iframes, leave the indicators alone, because the
+ * page is still loading.
  */
 package app.webview
 
@@ -20,6 +22,19 @@
 class ActivityWebViewClient (val activity: WebViewActivity) : WebViewClient() {
 
     override fun onPageFinished(view: WebView, url: String) {
+        hideLoadingIndicators()
+
+        val viewModel = activity.viewModel
+        // The empty callback discards the script's result; the URL reaches the app only through
+        // the onUrlChange call.
+        view.evaluateJavascript(
+            "javascript:(function() { " + "window.android.onUrlChange(window.location.href); " + " })();",
+            { }
+        )
+    }
+
+    // Shared by the finished and the failed page load, so both leave the same state behind.
+    private fun hideLoadingIndicators() {
         activity.hideProgressLoader()
 
         // Stop the shimmer animation, then hide the bar
@@ -30,14 +45,6 @@
         // INVISIBLE rather than GONE keeps the bar's layout space, so the page below does not
         // shift when it hides.
         activity.binding.shimmerBar.visibility = View.INVISIBLE
-
-        val viewModel = activity.viewModel
-        // The empty callback discards the script's result; the URL reaches the app only through
-        // the onUrlChange call.
-        view.evaluateJavascript(
-            "javascript:(function() { " + "window.android.onUrlChange(window.location.href); " + " })();",
-            { }
-        )
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -64,8 +71,11 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        // Every load error clears the progress loader, but the shimmer bar is left as it is.
-        activity.hideProgressLoader()
+        // This callback also reports failed images, scripts and iframes. Only a failure of the page
+        // itself ends the loading.
+        if (isPageLoad(request)) {
+            hideLoadingIndicators()
+        }
     }
 
     override fun onReceivedHttpError(
@@ -76,11 +86,17 @@
         val url = request?.url
         val code = errorResponse?.statusCode ?: 0
         url?.host
-        // Only 5xx statuses clear the loader: 503 hides it, while 404 or a missing response (code
-        // 0) leaves it unchanged.
-        if (code in 500..599) {
-            activity.hideProgressLoader()
+        // Only a 5xx status of the page itself hides the indicators: 503 does, while 404, a missing
+        // response (code 0) or any status of a resource inside the page leaves them unchanged.
+        if (code in 500..599 && isPageLoad(request)) {
+            hideLoadingIndicators()
         }
     }
 
+    // True for the page's own request. A missing request counts as the page, so that an unknown
+    // failure does not leave the indicators showing.
+    private fun isPageLoad(request: WebResourceRequest?): Boolean {
+        return request?.isForMainFrame ?: true
+    }
+
 }
